The animation listener for the background changer screen can only hide a panel when its slide-out animation ends. Nothing can bring a panel back. Once the top or bottom panel is GONE, a slide-in animation on it plays while the panel takes no space and is not drawn.

The listener should also support slide-in animations, so that the top or bottom panel becomes visible as soon as its animation starts. Modes 0 and 1, and any other unlisted value, must keep hiding panels exactly as they do now. Modes 2 and 3 change meaning: they become the new show-top and show-bottom modes.

Today the listener switches on an int `mode` in all three callbacks, but only `onAnimationEnd` acts. Mode 0 sets `topPanel` to `View.GONE`. Every other value falls into `default` and sets `bottomPanel` to `View.GONE`. `onAnimationStart` and `onAnimationRepeat` only run `Intrinsics.checkNotNullParameter` in both branches. So the class is a one-way switch. The activity uses it twice, with modes 1 and 0, both on `slideOutAnimation`. Once either panel is gone, this listener has no way to restore it.

Restoring a panel belongs in the same class, because the problem is a mirror image of the existing one. Hiding must wait for the end of the animation, or the slide-out would never be seen. Showing must happen at the start, or the slide-in would play on a view that is GONE, takes no layout space, and is never drawn. That puts the visibility change in `onAnimationStart`, which today only checks its argument. I don't want the activity to flip visibility by hand before calling `startAnimation`. The timing rule would then live in two places, and a forgotten call would fail silently.

I keep the int `mode` and its constructor, because the activity passes plain ints. Mode 0 stays "hide top". Mode 1, and every value not given a new meaning, stays "hide bottom". The field comment promises that 5 hides `bottomPanel`, and I keep that promise. I give 2 and 3 the new meanings: show top and show bottom at start. Before this change they also fell to the bottom-hide branch. No caller passes them, so reusing them is safe, but the task calls out the change of meaning. To make call sites readable, I add `public static final int` constants: `MODE_HIDE_TOP` (0), `MODE_HIDE_BOTTOM` (1), `MODE_SHOW_TOP` (2) and `MODE_SHOW_BOTTOM` (3). They are compile-time constants, so they work as `case` labels, and existing literal 0 and 1 calls keep compiling with the same values. I considered an enum instead, but that would break the constructor signature the activity relies on.

Two callbacks now touch the binding, and each copy of the null check ends in the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So I pull that into one private `requireBinding()` method, which either returns `this.activity.binding` or throws. It still reads the binding at the moment of the callback rather than caching it in the constructor. That matters because the header comment says the binding only has to be set before the animation finishes, not when the listener is built. The comment about the unreachable `throw null` moves into that method, where the code it describes now lives.

In `onAnimationEnd`, the `checkNotNullParameter` call moves in front of the switch, since every branch ran it first anyway. A null animation still fails on the argument check before the binding is read, as it does now. The mode 0 and `default` branches keep their `GONE` calls and their layout-timing comments. The two show modes return without touching anything at the end, because their panel is already visible from the start callback. In `onAnimationStart`, the argument check likewise moves up. The two show modes then set `topPanel` or `bottomPanel` to `View.VISIBLE`, and all other modes return as before. `onAnimationRepeat` needs no change: a repeating slide-in does not need to set visibility again, and its two branches already do the same thing for every mode.

Two examples. With `AnimationVisibilityListener(activity, 0)` and a bound activity, the start callback does nothing and the end callback sets `topPanel` to GONE, both before and after the change. With mode 2, today's start callback only checks the argument and the end callback hides `bottomPanel`, which is the wrong panel and the wrong direction. After the change, the start callback sets `topPanel` to VISIBLE and the end callback leaves both panels alone. Mode 5 behaves identically before and after: nothing at start, `bottomPanel` GONE at end.

Edge cases. If the binding is still unset when a show-mode animation starts, `requireBinding()` throws the same uninitialized-property exception the hide path throws today. It just happens at start instead of at end. That matches the existing contract, which the header comment now states as "before the callback that uses it runs". A hide-mode listener with an unset binding still throws only at end, because its start branch never reads the binding. If an animation is cancelled before it starts, Android may still deliver the end callback. For the show modes that end callback does nothing, so nothing breaks.

Two comments become false and have to be fixed. The file header says only `onAnimationEnd` changes anything and that mode 0 versus "any other mode" is the whole story. The `mode` field comment says every non-zero value hides the bottom panel. Both get rewritten to describe the four named modes, while keeping the statement that unlisted values such as 5 hide the bottom panel. Nothing in the activity has to change for this to compile. Adopting the show modes for a slide-in animation is a later change there.

A test should pin down the following. For modes 0 and 1, start and repeat leave both panels untouched, and end sets exactly the expected panel to GONE. For an unlisted value such as 5, the end callback hides `bottomPanel`. For modes 2 and 3, start sets the matching panel to VISIBLE and end changes nothing. Passing null for the animation must still fail the argument check in every callback. An unset binding must throw for show modes at start and for hide modes at end, but never for a hide mode at start.

@@ -1,9 +1,10 @@
 /*
- * Hides one of the activity's two panels when its animation ends: mode 0 hides the top panel and
- * any other mode hides the bottom panel. The same mode picks the branch in all three callbacks,
- * but only onAnimationEnd changes anything; start and repeat only check that the animation is
- * non-null. Each end reads the activity's binding at that moment, so the binding must be set
- * before the animation finishes.
+ * Toggles one of the activity's two panels around its animation. Mode 0 hides the top panel and
+ * mode 1 (or any value not listed below) hides the bottom panel when the animation ends, so the
+ * panel keeps its layout space while it slides out. Modes 2 and 3 make the top or bottom panel
+ * visible when the animation starts, so a panel that was GONE is laid out before it slides in.
+ * Repeats only check that the animation is non-null. Each change reads the activity's binding at
+ * that moment, so the binding must be set before the callback that uses it runs.
  */
 package app.callbacks;
 
@@ -17,9 +18,18 @@
 
 public final class AnimationVisibilityListener implements Animation.AnimationListener {
 
+    /** Hides topPanel once the animation ends. */
+    public static final int MODE_HIDE_TOP = 0;
+    /** Hides bottomPanel once the animation ends; any unlisted mode behaves the same way. */
+    public static final int MODE_HIDE_BOTTOM = 1;
+    /** Makes topPanel visible as the animation starts. */
+    public static final int MODE_SHOW_TOP = 2;
+    /** Makes bottomPanel visible as the animation starts. */
+    public static final int MODE_SHOW_BOTTOM = 3;
+
     /**
-     * 0 selects the top panel. Every other value falls to the bottom-panel branch, so 1 and 5 both
-     * hide bottomPanel.
+     * 0 hides the top panel at the end, 2 and 3 show the top or bottom panel at the start. Every
+     * other value falls to the bottom-panel hiding branch, so 1 and 5 both hide bottomPanel.
      */
     public final int mode;
     public final BackgroundChangerActivity activity;
@@ -29,37 +39,35 @@
         this.activity = backgroundChangerActivity;
     }
 
+    private ActivityBackgroundChangerBinding requireBinding() {
+        ActivityBackgroundChangerBinding activityBinding = this.activity.binding;
+        if (activityBinding != null) {
+            return activityBinding;
+        }
+        // With an unset binding the helper throws, so the throw null is never reached
+        // and no panel is changed.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ActivityBackgroundChangerBinding activityBinding = this.activity.binding;
-                if (activityBinding != null) {
-                    // GONE is applied at the end of the animation so the panel stops
-                    // taking layout space only after it has played.
-                    activityBinding.topPanel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // With an unset binding the helper throws, so the throw null is never reached
-                    // and no panel is hidden.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ActivityBackgroundChangerBinding activityBinding = this.activity.binding;
-                if (activityBinding != null) {
-                    // The bottom panel gets the same end-of-animation timing as the top one, so it
-                    // keeps its layout space until it has played.
-                    activityBinding.bottomPanel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            case MODE_HIDE_TOP:
+                // GONE is applied at the end of the animation so the panel stops
+                // taking layout space only after it has played.
+                requireBinding().topPanel.setVisibility(View.GONE);
+                return;
+            case MODE_SHOW_TOP:
+            case MODE_SHOW_BOTTOM:
+                // Slide-in panels were made visible in onAnimationStart and stay so.
+                return;
+            default:
+                // The bottom panel gets the same end-of-animation timing as the top one, so it
+                // keeps its layout space until it has played.
+                requireBinding().bottomPanel.setVisibility(View.GONE);
+                return;
         }
     }
 
@@ -77,12 +85,17 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case MODE_SHOW_TOP:
+                // VISIBLE is applied before the first frame so the panel takes its layout space
+                // and the slide-in is actually drawn.
+                requireBinding().topPanel.setVisibility(View.VISIBLE);
+                return;
+            case MODE_SHOW_BOTTOM:
+                requireBinding().bottomPanel.setVisibility(View.VISIBLE);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 return;
         }
     }
